The MD5 helper can only hash a string through the platform default charset, so any text outside ASCII may hash differently from one device to another. The code already warns about this, but offers no way around it. Today these hashes feed generated download IDs and cache suffixes. There is also no way to hash bytes a caller already has in hand. Please let callers name the charset used to hash a string, and let them hash a raw byte array directly. Existing one-argument string hashing and file hashing must keep giving exactly the same results.

Today `md5String` turns its input into bytes with `s.getBytes()`, which uses the platform default charset. Its own javadoc says the hash of non-ASCII text depends on that charset. For plain ASCII this never matters. A URL or seed with an accented character, though, can produce different bytes on a device with a different default, and therefore a different digest. The program uses this hash for unique download IDs and as a cache suffix derived from a URL, so a stable hash is worth having. A caller that wants that stability has no way to ask for it.

The obvious fix would be to switch the existing method to a fixed charset. I am not doing that. The one-argument `md5String` already feeds values that are probably persisted: the cache suffix built from a URL, and the IDs that `generateUniqueId` returns. Changing the bytes it hashes could quietly change those stored keys on any device whose default is not what I pick. So the one-argument method keeps calling `s.getBytes()` exactly as now. I add an overload `md5String(String, Charset)` for callers who want to pin the encoding, and I point to it from the existing javadoc.

Once a charset can be chosen, hashing bytes is the natural shared core. I add `md5Bytes(byte[])`, which gets an MD5 `MessageDigest`, feeds it the array and returns the hex. Both string methods become thin wrappers around it. A caller holding a byte array, such as a payload or a key that is already encoded, can hash it without first building a String. That extra round trip would itself go through some charset. `md5Bytes` follows the contract of `md5String`: null input or any digest failure gives null. Both string overloads keep their try/catch returning null. For the new overload, a null charset also returns null rather than throwing, which matches the "null input gives null" rule the file already states.

The hex formatting now exists twice in two styles. `md5File` left-pads with `String.format("%32s", output).replace(' ', '0')`. `md5String` calls `toLowerCase()` and then prepends "0" in a loop until the length reaches 32. Both give 32 lowercase hex characters from `new BigInteger(1, digest)`. `toString(16)` already yields lowercase, so the `toLowerCase` call does nothing. With a third caller coming, I move this into one private `toHex(byte[])` that uses the `String.format` padding, and `md5File` and `md5Bytes` both call it. The comment about BigInteger dropping leading zeros, with its 0x0a example, moves along with the code, so it stays true where it sits.

Output must not change, so I check the padding against a few digests. A digest whose first byte is 0x0a gives a 31-digit `toString(16)`. The old loop prepends one "0", and `%32s` followed by the space-to-zero replacement also adds exactly one "0". If the first byte is 0x00 and the second is at least 0x10, BigInteger gives 30 digits, and both approaches pad with two zeros. `%s` does not depend on locale, so formatting stays the same across devices. For "abc", the old and new one-argument `md5String` both return 900150983cd24fb0d6963f7d28e17f72. For `md5String("abc", StandardCharsets.UTF_8)` the result is the same, because ASCII encodes the same way under UTF-8.

The new overload differs from the old method only for text outside ASCII. Take "é". UTF-8 encodes it as the two bytes C3 A9, and ISO-8859-1 as the single byte E9. So `md5String("é", UTF_8)` and `md5String("é", ISO_8859_1)` give different digests, and the one-argument form matches whichever one the device default happens to be. That is the point: the caller now decides.

In `md5File` the behaviour stays the same. The read loop is untouched, and the `toHex` call sits inside the same try block. Any exception from it is still wrapped in "Unable to process file for MD5", and the stream is still closed in the finally block. The download manager's case-insensitive comparison against an expected md5, and the value written under "file.md5", see the same strings as before. The header comment at the top of the file currently says the file hashes files and strings. I widen it to mention byte arrays, and I need `java.nio.charset.Charset` imported for the new signature.

For callers, every existing call site resolves to the same one-argument method as before. The Kotlin calls `Md5Utils.md5String(url) ?: ""` and `Md5Utils.md5String(seed)` pass one argument, so overload resolution cannot pick the new two-argument form. `md5File(File)` keeps its signature. Moving IDs and cache keys over to an explicit charset is a separate decision, because it would change stored values, so it stays out of this change.

A test should check the following. First, `md5String("abc")`, `md5String("abc", UTF_8)` and `md5Bytes("abc".getBytes(UTF_8))` all return 900150983cd24fb0d6963f7d28e17f72. Second, the empty string hashes to d41d8cd98f00b204e9800998ecf8427e through each entry point. Third, "é" gives different results under UTF-8 and ISO-8859-1. Fourth, null input to any of the three, and a null charset, return null. Fifth, a digest with a leading zero nibble still comes back at exactly 32 characters, for both strings and files.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of files and strings as 32-character lowercase hex.
+ * Computes MD5 digests of files, strings and byte arrays as 32-character lowercase hex.
  */
 package app.util;
 
@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -41,13 +42,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // BigInteger drops leading zeros, so the hex is left-padded. A digest whose first byte
-            // is 0x0a prints as 31 digits and gains one leading 0.
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return toHex(digest.digest());
         } catch (Exception e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -61,27 +56,60 @@
 
     /**
      * Returns null for null input or any digest failure. Bytes come from getBytes with the
-     * platform default charset, so the hash of non-ASCII text depends on that charset.
+     * platform default charset, so the hash of non-ASCII text depends on that charset. Use
+     * md5String(String, Charset) when the hash must not depend on the device.
      */
     public static String md5String(String s) {
         if (s == null) {
             return null;
         }
 
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String hashText = bigInt.toString(16);
-            hashText = hashText.toLowerCase();
-            // Zero pad to the full 32 chars.
-            while (hashText.length() < 32) {
-                hashText = "0" + hashText;
-            }
-            return hashText;
+            return md5Bytes(s.getBytes());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns null for null input, a null charset or any digest failure. Bytes come from getBytes
+     * with the given charset, so the hash is the same whatever the platform default is.
+     */
+    public static String md5String(String s, Charset charset) {
+        if (s == null || charset == null) {
+            return null;
+        }
+
+        try {
+            return md5Bytes(s.getBytes(charset));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null input or any digest failure.
+     */
+    public static String md5Bytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] md5sum) {
+        BigInteger bigInt = new BigInteger(1, md5sum);
+        String output = bigInt.toString(16);
+        // BigInteger drops leading zeros, so the hex is left-padded. A digest whose first byte
+        // is 0x0a prints as 31 digits and gains one leading 0.
+        return String.format("%32s", output).replace(' ', '0');
+    }
 }
